The low media volume dialog always opens with its "do not show again" box unchecked, and callers have no way to open it with the box already ticked, for instance to mirror the current preference. The choice is also not kept when the dialog is recreated, such as on rotation: a user who ticks the box, rotates and presses OK can have the choice silently dropped. Callers should be able to preset the box, and whatever state it has, preset or ticked by the user, should survive recreation and be what the dialog reports after OK.

Today the dialog keeps the "do not show again" choice in the plain field mDoNotShowAgainChecked, which starts at false. In onCreateDialog a local CheckBox named showOption is looked up from the inflated layout and given an OnCheckedChangeListener that copies every change into that field. isDoNotShowAgain simply returns the field. Nothing ever pushes a value into the checkbox, so it always opens in whatever state the layout declares. The field is also not written in onSaveInstanceState. That method stores only the message id under EXTRA_MESSAGE_ID, and the javadoc on the field says outright that after recreation it resets to false even if the box was checked.

Two gaps follow from this. First, there is no way for a caller to open the dialog with the box already ticked. The program stores the result through a preference setter, setLowVolumeDialog, fed from isDoNotShowAgain when OK is pressed. A screen that wants to reflect an existing choice therefore has nothing to call. Second, the recreation loss means the value read after OK can disagree with what the user did. Window view-state restoration may put the CheckBox back into its checked state and fire the listener again, but that depends on the framework and on timing. The field's own comment documents the loss, so the dialog should not rely on that restoration.

The feature I want is a public setter, setDoNotShowAgain(boolean), that callers can use next to setMessageId before showing the dialog. Its value has to reach the checkbox when the dialog is built and has to be kept across recreation the same way the message id is. A preset that vanishes on rotation would be worse than no preset, so persistence is part of the feature and not a separate fix.

For persistence I follow the pattern the file already uses for the message id. A second key, EXTRA_DO_NOT_SHOW_AGAIN, sits next to EXTRA_MESSAGE_ID. onSaveInstanceState puts the boolean in before calling super, and the savedInstanceState branch at the top of onCreateDialog reads it back. I read it with getBoolean and a default of false. A bundle that lacks the key then gives exactly today's behaviour, an unchecked box.

To apply the value to the view, the checkbox has to be set before the listener is attached. If I called setChecked after setOnCheckedChangeListener, the listener would just write the same value back. That is harmless, but it muddles the rule that the listener only reflects user changes. So onCreateDialog calls setChecked(mDoNotShowAgainChecked) on the freshly found checkbox first and attaches the listener afterwards. If the framework later restores the view state and toggles the box, the listener still runs and keeps the field in step, so the two paths agree.

The setter also has to work when it is called after the dialog has been created. For that the checkbox moves from a local variable to a field, mShowOption. The setter updates the field and, when mShowOption is not null, also calls setChecked on it. That fires the listener, which writes the same value into the field again. Redundant, but consistent. The other choice, only setting the field and letting the view drift until the next creation, would leave the screen showing one thing while isDoNotShowAgain reports another. That is exactly the kind of mismatch this work removes.

Holding the view in a field brings one lifecycle concern. After the dialog's view is torn down, a later setter call should not touch a dead CheckBox. I override onDestroyView, call super first so whatever BasicDialogFragment does there still happens, and then clear mShowOption. After that the setter only updates the field. A later onCreateDialog then picks the value up through the setChecked call described above. I leave mMessage as it is, because nothing outside onCreateDialog touches it.

I considered putting the initial state into fragment arguments instead of a setter. The file does not use arguments anywhere. The message id arrives through a setter and is preserved through onSaveInstanceState, so a second setter saved the same way fits the code and how callers already configure the dialog. I also considered a hide-the-checkbox option, but nothing in this file or in how callers use it asks for that. The preset plus persistence covers the gap the field comment points at.

Example one, under the current lines. A caller creates the dialog, sets WM_DIALOG_MESSAGE_LOW_MEDIA_VOLUME and shows it. The user ticks the box, so mDoNotShowAgainChecked becomes true. The device then rotates. The bundle holds only the message id. The recreated fragment starts with the field at false, and unless view restoration happens to fire the listener, pressing OK makes isDoNotShowAgain return false and the preference stays off. With the new lines the bundle also carries true under EXTRA_DO_NOT_SHOW_AGAIN. onCreateDialog restores the field to true and checks the box before the listener is attached, and after OK isDoNotShowAgain returns true.

Example two. A caller wants to mirror an existing preference and calls setDoNotShowAgain(true) before show. Today no such call exists and the box opens unchecked. With the new lines the field is true when onCreateDialog runs, the checkbox is checked as it appears, and isDoNotShowAgain returns true unless the user unticks it, in which case the listener flips the field to false. Existing callers that never call the setter see no difference. The field still starts at false, the box is set to false, and the method returns what the user chose, as today.

Comments have to follow the code. The field javadoc that says the value is not saved in the instance state becomes false, so I rewrite it to say the value is kept across recreation and can be preset through the setter. The new mShowOption field gets a short note that it is null until the dialog is created. The setter gets a javadoc matching the existing style. The comment inside isDoNotShowAgain still holds, so it stays.

A test should pin down four cases. First, a fresh dialog reports false from isDoNotShowAgain and shows an unchecked box. Second, setDoNotShowAgain(true) before creation yields a checked box and a true result. Third, a bundle saved with the box ticked and fed back into onCreateDialog yields a checked box and a true result. Fourth, calling the setter after creation updates both the visible checkbox and the returned value, and calling it after onDestroyView updates only the returned value without touching the old view.

@@ -17,6 +17,8 @@
 
     private static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
+    private static final String EXTRA_DO_NOT_SHOW_AGAIN = "extra_do_not_show_again";
+
     /**
      * Must hold a string resource id before the dialog is created, because setText(int) resolves
      * it as a resource.
@@ -26,10 +28,16 @@
     private TextView mMessage;
 
     /**
-     * Not saved in the instance state, so after recreation it resets to false even if the box was
-     * checked.
+     * Kept in the instance state, so a checked box stays checked after recreation. Callers may
+     * preset it with setDoNotShowAgain before the dialog is shown.
      */
     private boolean mDoNotShowAgainChecked = false;
+
+    /**
+     * The "do not show again" checkbox, null until the dialog is created and after its view is
+     * destroyed.
+     */
+    private CheckBox mShowOption;
 
     /**
      * Set up the listener for Positive button, the positive button is OK.
@@ -48,6 +56,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mMessageId = savedInstanceState.getInt(EXTRA_MESSAGE_ID);
+            mDoNotShowAgainChecked = savedInstanceState.getBoolean(EXTRA_DO_NOT_SHOW_AGAIN, false);
         }
 
         setCustomTitle(R.string.WM_DIALOG_TITLE_LOW_VOLUME);
@@ -55,9 +64,13 @@
         final View mediaDialogView = View.inflate(getActivity(),
                 R.layout.layout_low_media_volume_dialog, null);
 
-        CheckBox showOption = (CheckBox) mediaDialogView.findViewById(R.id.showOption);
+        mShowOption = (CheckBox) mediaDialogView.findViewById(R.id.showOption);
 
-        showOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Apply the preset or restored value before listening, so the listener only follows
+        // changes made from here on.
+        mShowOption.setChecked(mDoNotShowAgainChecked);
+
+        mShowOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDoNotShowAgainChecked = isChecked;
@@ -88,6 +101,25 @@
         return mDoNotShowAgainChecked;
     }
 
+    /**
+     * Presets the "do not show again" setting. If the dialog is already created, the checkbox is
+     * updated as well.
+     * @param doNotShowAgain True to show the box checked, False to show it unchecked.
+     */
+    public void setDoNotShowAgain(boolean doNotShowAgain) {
+        mDoNotShowAgainChecked = doNotShowAgain;
+        if (mShowOption != null) {
+            mShowOption.setChecked(doNotShowAgain);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkbox belongs to the destroyed view; later presets only update the field.
+        mShowOption = null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -107,6 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_MESSAGE_ID, mMessageId);
+        outState.putBoolean(EXTRA_DO_NOT_SHOW_AGAIN, mDoNotShowAgainChecked);
         super.onSaveInstanceState(outState);
     }
 }
